Changing only the play value of a SPIT object's status means calling setStatus and passing back the current running, pre-position and frame values just to leave them alone. There should be a way to set, increase or decrease the value by itself, with the same rules, that reports whether the value changed.

Today setStatus is the only way to change the value, apart from resetStatus setting it back to zero. It works out the new value from the flag: increase adds to m_PlayValue, decrease subtracts, and any other flag sets it directly. It then compares all four fields and overwrites them. A caller that only wants to adjust the value has to read getPlayerIsRunning, getPlayPrePosition and getPlayFrameInside and pass them straight back, and at least one place in the program already does exactly that. This is noisy. It is also fragile: if a caller passes back a stale state, it silently overwrites the running or frame state while trying to touch only the value.

I want a public setValue(p_Value_ppm, p_ValueFlag) that touches only m_PlayValue and returns true only when the value actually differs. To keep the flag rules in one place, I will move the direct, increase and decrease computation from setStatus into a private resolveValue helper, and both methods will use it. The explaining comments move with it. Copying the if/else into the new method would let the two paths drift apart, so I am avoiding that. setStatus keeps its signature, its comparison of all four fields and its return value, so existing callers behave exactly as before.

Examples. With a held value of 1000, setValue(250, VALUEFLAG_INCREASE) gives 1250 and returns true. setValue(250, VALUEFLAG_DECREASE) gives 750. An increase by 0 returns false. A direct setValue(1000, other flag) also returns false, because 1000 is already held. In every case the running flag, pre-position flag and frame stay as they are. Under the current code the same results are only reachable through setStatus with the other three fields passed back. The arithmetic is still plain int and is not clamped, just as before.

The comment on m_PlayValue says the value is the one after the last setStatus, which is no longer the whole truth, so it needs to mention setValue as well. resetStatus and the constructor need nothing new. A test should check that setValue leaves the running flag, pre-position flag and frame untouched. It should also check that setValue reports no change for an increase by zero, and that setStatus gives the same results as before the refactoring for direct, increase and decrease flags.

@@ -19,7 +19,8 @@
    */
   private long m_PlayFrameInside;
   /**
-   * Value after the last setStatus; the increase and decrease flags change it relative to this.
+   * Value after the last setStatus or setValue; the increase and decrease flags change it relative
+   * to this.
    */
   private int m_PlayValue;
   
@@ -55,19 +56,7 @@
   **************************************************************************************/  
   public boolean setStatus(boolean p_PlayerIsRunning, boolean p_PlayPrePosition, long p_FrameInside, int p_Value_ppm, byte p_ValueFlag, SPIT_Object_Interface p_SPIT_Object_Interface)
   {
-    // Any flag other than increase or decrease sets the value directly; for example, 250 simply
-    // becomes the value.
-    int intValue = p_Value_ppm;
-    if(p_ValueFlag == SPIT_Message.VALUEFLAG_INCREASE)
-    {
-      // From a held value of 1000, an increase by 250 gives 1250 and a decrease by 250 gives 750;
-      // this is plain int arithmetic and is not clamped.
-      intValue = m_PlayValue + p_Value_ppm;
-    }
-    else if(p_ValueFlag == SPIT_Message.VALUEFLAG_DECREASE)
-    {
-      intValue = m_PlayValue - p_Value_ppm;
-    }
+    int intValue = resolveValue(p_Value_ppm, p_ValueFlag);
     
     // Compared before the fields are overwritten, because afterwards each field would equal its
     // parameter and the result would always be false.
@@ -82,6 +71,43 @@
     // A repeated identical direct report returns false, and so does an increase or decrease by 0
     // when nothing else changed.
     return boolChanged;
+  }
+  
+  /**************************************************************************************
+  * setValue                                                                            *
+  *                                                                                     *
+  * changes only the value, set directly, increased or decreased                        *
+  * returns true if the value has changed                                               *
+  **************************************************************************************/  
+  public boolean setValue(int p_Value_ppm, byte p_ValueFlag)
+  {
+    int intValue = resolveValue(p_Value_ppm, p_ValueFlag);
+    boolean boolChanged = (m_PlayValue != intValue);
+    m_PlayValue = intValue;
+    return boolChanged;
+  }
+  
+  /**************************************************************************************
+  * resolveValue                                                                        *
+  *                                                                                     *
+  * the value that a report with this flag leads to, based on the held value            *
+  **************************************************************************************/  
+  private int resolveValue(int p_Value_ppm, byte p_ValueFlag)
+  {
+    // Any flag other than increase or decrease sets the value directly; for example, 250 simply
+    // becomes the value.
+    int intValue = p_Value_ppm;
+    if(p_ValueFlag == SPIT_Message.VALUEFLAG_INCREASE)
+    {
+      // From a held value of 1000, an increase by 250 gives 1250 and a decrease by 250 gives 750;
+      // this is plain int arithmetic and is not clamped.
+      intValue = m_PlayValue + p_Value_ppm;
+    }
+    else if(p_ValueFlag == SPIT_Message.VALUEFLAG_DECREASE)
+    {
+      intValue = m_PlayValue - p_Value_ppm;
+    }
+    return intValue;
   }
   
   /**************************************************************************************
